An album screen can have no tracks to show. This happens when the album and artist pair matches nothing in the library. It also happens when a rescan removes every song of the album while the screen is open and the list reloads empty.

The floating play button and the album menu still start playback for such an album, and the play and shuffle actions also open the now-playing screen. That leaves the user with nothing playing.

Play, shuffle, play next and add to queue should only be offered while the album has at least one loaded track. They should come back when a reload finds songs again.

Today the activity fills its track list from a loader that selects from SongsTable, matching song_album and song_album_artist and ordering by song_track. onLoadFinished swaps the result into the adapter and does nothing more. onLoaderReset swaps in null. The loader is restarted whenever onDatabaseContentChange fires, so the list follows library changes.

The play controls ignore what the loader finds. The FAB's onClick always calls AudioService.playNow_Album with position 0 and then NowPlayingActivity.openIfNecessary. The four menu items in onOptionsItemSelected always call playNow_Album, playNext_Album or addToQueue_Album with the same albumName and albumArtist pair.

So when the query returns zero rows, the screen shows an empty list but still offers every play action. Zero rows can come from a rescan that removed the album's files while the screen is open, or from a pair that matches nothing at all. Binding a null extra into an equality comparison probably matches nothing either. Pressing play then hands the service an album with no songs and pushes the now-playing screen anyway.

The loader result is the only place that knows whether the album has any tracks, so that is where the decision belongs. I keep a boolean, hasSongs, that reflects the last loaded cursor. In onLoadFinished it is true when data is non-null and getCount() is greater than zero. In onLoaderReset it is false, since the adapter no longer holds a cursor then.

A single helper, updatePlayActions, stores the flag and shows or hides the FAB. It then calls invalidateOptionsMenu so the menu is prepared again. This keeps load and reset on the same path.

The helper deliberately does not skip work when the value is unchanged. The flag starts out false while the FAB starts visible, so a first load that comes back empty must still hide the button.

For the menu, I add onPrepareOptionsMenu. It looks up the four album items with findItem and sets them enabled only while hasSongs is true. A null check covers the case where a menu variant lacks one of them.

Disabling rather than hiding keeps the action bar layout stable, and a disabled item is not delivered to onOptionsItemSelected. That method can therefore stay as it is. I considered duplicating the check inside each menu case. With the items disabled that would be dead code and would blur the single place that decides.

The FAB needs a field instead of a local so the helper can reach it. The local declaration in onCreate becomes an assignment to that field, and the existing null check before setOnClickListener stays. Showing and hiding use the design library's show and hide, which animate the button the same way it appears elsewhere.

Because hide is animated, a tap can still land during the animation. A tap can also land before the first load finishes, while the flag is still false. For those cases the FAB branch in onClick breaks out early when hasSongs is false. The comment there now says that nothing starts while the album has no tracks. The break sits inside the switch, so super.onClick still runs first as before.

Row taps and long presses need no change. Both can only happen on a row that exists, which means the cursor holds at least one song. The header query is also untouched. It already leaves the year and covers at their layout defaults when no album row matches.

Take an open album "X" by "Y" whose songs are all deleted by a rescan. Now, restartLoader yields a cursor with count 0 and the list empties. A FAB tap still calls playNow_Album(this, "X", "Y", 0, false, true) and opens the now-playing screen. After the change, the same count 0 sets hasSongs to false, the FAB hides, and the four menu items turn disabled. A stray tap during the hide animation returns without calling the service.

Take the same album with three songs. getCount() is 3, hasSongs is true, the FAB shows and the menu items are enabled. Every action behaves exactly as today. If a later rescan restores songs to an emptied album, the next onLoadFinished re-enables everything.

A test should check four things. Loading an album with zero matching songs hides the FAB and leaves all four menu items disabled. Clicking the FAB in that state does not reach AudioService. A reload that returns rows brings the controls back. Finally, onLoaderReset leaves the controls disabled.

@@ -39,6 +39,9 @@
   private String albumName;
   private String albumArtist;
   private SimpleCursorAdapter adapter;
+  // True while the last loaded track list holds at least one song; play actions are offered only then.
+  private boolean hasSongs;
+  private FloatingActionButton fab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +90,7 @@
       c.close();
     }
 
-    FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+    fab = (FloatingActionButton) findViewById(R.id.fab);
     if (fab != null) fab.setOnClickListener(this);
 
     // The adapter starts without a cursor, and rows appear only once onLoadFinished swaps in the
@@ -155,12 +158,29 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data)
   {
     adapter.swapCursor(data);
+    updatePlayActions(data != null && data.getCount() > 0);
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
     adapter.swapCursor(null);
+    updatePlayActions(false);
+  }
+
+  // An album whose songs were all removed by a rescan, or an album and artist pair that matches
+  // nothing, leaves the list empty; the floating button and the album menu items are then withdrawn
+  // so playback is never started for an album without tracks. The state is applied on every call,
+  // since the button starts visible while hasSongs starts false.
+  private void updatePlayActions(boolean songsLoaded)
+  {
+    hasSongs = songsLoaded;
+    if (fab != null)
+    {
+      if (songsLoaded) fab.show();
+      else fab.hide();
+    }
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -170,7 +190,9 @@
     switch (v.getId())
     {
       case R.id.fab:
-        // Same call as the shuffle menu item: start at position 0 with the final flag set.
+        // Same call as the shuffle menu item: start at position 0 with the final flag set. Nothing
+        // is started while the album has no tracks, e.g. before the first load or during hiding.
+        if (!hasSongs) break;
         AudioService.playNow_Album(this, albumName, albumArtist, 0, false, true);
         NowPlayingActivity.openIfNecessary(this, currentArt);
     }
@@ -208,6 +230,20 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_album, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Every album menu item acts on the loaded tracks, so all of them are disabled while there are
+    // none; disabled items never reach onOptionsItemSelected.
+    int[] playItems = {R.id.action_play_album, R.id.action_shuffle_album, R.id.action_play_next, R.id.action_add_to_queue};
+    for (int itemId : playItems)
+    {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) item.setEnabled(hasSongs);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
